Performance reports cannot currently be tied to a signed-in account. The user id we report is the same configured value as the device id, and the unique user id and AB version are always null, so nobody can filter problems by account or compare experiment groups.

The host app should be able to supply the user id, the unique user id and the AB version at any time, before or after the SDK starts, and to drop the user again on logout. Blank values count as not supplied. Apps that supply nothing must keep reporting exactly what they report today.

The overrides that feed identity to the SDK are fixed today. `getUserId` returns `customConfig`, and its own comment says that this is the same value as `getDid`, so user and device are reported identically. `getUserUniqueID` and `getAbSdkVersion` both return null unconditionally. The class offers no way to influence any of the three, so an app that knows who is signed in has nowhere to put that knowledge.

The timing of startup makes this worse. `init` only does its work while `isUseApm` holds and `initialized` is still false, and the header describes later calls as doing nothing. An app normally starts monitoring early, often before anyone has signed in. Adding identity parameters to `init` would therefore miss the common case: a login that happens afterwards could not be passed in, because the second call would be skipped. Identity needs its own entry points on the shared instance, independent of the startup flag.

The overrides are functions rather than values copied into the builder, so the SDK probably calls them whenever it needs the current identity. I rely on that: each override reads a field of `ApmManager` at call time instead of capturing a value when the configuration is built. If the SDK turned out to read them only once at startup, a user set before `init` would still be reported, but a later one would not. That is worth checking against the SDK before we rely on switching accounts in the middle of a session.

I add three nullable fields, `reportedUserId`, `reportedUserUniqueId` and `reportedAbSdkVersion`. They are written by the host app, most likely on the main thread, and probably read on the SDK's own threads, so they are volatile. I do not group them into one immutable object, because the SDK asks for each value through a separate function and could still see a change between two of those calls. Grouping would suggest a consistency that the interface cannot give. The `reported` prefix also matters: inside the anonymous object, a plain `userId` could resolve to the property that Kotlin derives from the Java getter `getUserId`, and the override would then call itself.

The fallback keeps existing apps unchanged. Suppose `customConfig` is "device-7". At present `getUserId` gives "device-7", while `getUserUniqueID` and `getAbSdkVersion` give null, whatever the app does. Under the new lines an app that sets nothing gets the same three results, since `reportedUserId ?: customConfig` falls through to "device-7" and the other two fields start as null. After `setUser("u42", "acct-u42")`, `getUserId` gives "u42" and `getUserUniqueID` gives "acct-u42". After `clearUser()`, they return to "device-7" and null.

Blank input needs a decision, because apps often keep an empty string for "nobody is signed in". Passing that through would replace a useful fallback with an empty user id, so `blankToNull` turns blank strings into null before they are stored. With `setUser("")`, `getUserId` therefore still gives "device-7". Strings with real content are stored as they are, without trimming, because changing an account id silently would make it harder to match against other systems.

`setUser` always writes both ids, and the unique id defaults to null. If an app switches from "u42" with "acct-u42" to "u43" and passes only the user id, the old unique id must not stay attached to the new account. Leaving it untouched would be the more surprising behaviour, so the comment on `setUser` states that it is dropped. I mark the function `@JvmOverloads` so that Java callers can also leave the second argument out. The AB version has a separate setter, and `clearUser` does not touch it, because an experiment group can belong to the installation rather than to the account. An app whose experiments follow the account can pass null to `setAbSdkVersion` itself.

Two comments become wrong and have to change with the code. The header says that later calls do nothing, which is now true only of `init`, so it should say so and mention that identity can be set at any time. The comment in `getUserId` claims that both ids are always identical, which from now on holds only until a user is supplied.

A test should pin down the values that the overrides return, which means capturing the object handed to the SDK, probably through a fake or a mock. The cases that matter are nothing set, a user set before `init`, a user set after it, a blank user id, a switch that omits the unique id, and `clearUser` leaving the AB version in place. The test with nothing set is the most important one, because it protects every app that never calls the new functions.

@@ -3,7 +3,8 @@
  * can also start VlogManager. init reads each toggle from HuoshanConfig.instance, builds an
  * ApmInsightInitConfig with the caller's channel, and passes it to ApmInsight with the given
  * context. The shared instance holds the initialized flag, so once init has run with isUseApm set,
- * later calls do nothing.
+ * later init calls do nothing. The user and the AB version attached to reports can be set on the
+ * same instance at any time, before or after init.
  */
 package com.bralefen.apmlibrary
 
@@ -18,6 +19,20 @@
      * later call free to start the SDK.
      */
     private var initialized = false
+
+    /**
+     * Identity supplied by the host app, null while not supplied. The SDK reads it through
+     * IDynamicParams, possibly on its own threads, so the fields are volatile.
+     */
+    @Volatile
+    private var reportedUserId: String? = null
+
+    @Volatile
+    private var reportedUserUniqueId: String? = null
+
+    @Volatile
+    private var reportedAbSdkVersion: String? = null
+
     fun init(context: Context, channel: String) {
         HuoshanConfig.instance.apply {
             if (isUseApm&&!initialized) {
@@ -46,13 +61,13 @@
                          * 获取全局统一的user id
                          */
                         override fun getUserId(): String? {
-                            // Returns the same customConfig value as getDid, so user id and device
-                            // id are reported identically.
-                            return customConfig
+                            // Read on each call, so a user set after init is picked up. Until one
+                            // is set, this is the same customConfig value as getDid.
+                            return reportedUserId ?: customConfig
                         }
 
                         override fun getUserUniqueID(): String? {
-                            return null
+                            return reportedUserUniqueId
                         }
 
                         /**
@@ -67,7 +82,7 @@
                          * 用户实验分流的ab版本号
                          */
                         override fun getAbSdkVersion(): String? {
-                            return null
+                            return reportedAbSdkVersion
                         }
                     })
                 ApmInsight.getInstance().init(context, builder.build())
@@ -80,6 +95,34 @@
         }
     }
 
+    /**
+     * Sets the user that reports are attributed to, for example on login or when the account is
+     * switched. Both ids are replaced together, so leaving out userUniqueId drops the one of the
+     * previous user. A blank id counts as not set.
+     */
+    @JvmOverloads
+    fun setUser(userId: String?, userUniqueId: String? = null) {
+        reportedUserId = userId.blankToNull()
+        reportedUserUniqueId = userUniqueId.blankToNull()
+    }
+
+    /**
+     * Forgets the user, for example on logout. The user id falls back to customConfig again. The
+     * AB version is kept, because it need not depend on the account.
+     */
+    fun clearUser() {
+        setUser(null)
+    }
+
+    /**
+     * Sets the AB version attached to reports. Null or a blank value removes it.
+     */
+    fun setAbSdkVersion(version: String?) {
+        reportedAbSdkVersion = version.blankToNull()
+    }
+
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
     companion object {
         @JvmStatic val instance: ApmManager = ApmManager()
         private val tag: String = ApmManager::class.java.simpleName
